When About or an app's detail screen is open, no tab in the bottom bar is highlighted, so the user loses track of where they are. Tapping the tab they came from does not help either: its saved stack is restored at once, and the same sub-screen is still there. About should count as part of Settings, and app detail as part of the app list. The owning tab should stay highlighted, and tapping the highlighted tab should go back to that tab's first screen. Switching to another tab must keep remembering where each tab was left.

The bar decides which tab is selected by comparing `backStackEntry?.destination?.route` with `item.screen.route`. That is an exact match between the visible destination and a tab's own screen. It works while a tab shows its first screen, but `Screen.About` and `Screen.AppDetail` are destinations in the same `NavHost` without being tabs. Once either of them is on top, the comparison is false for every item, and the bar shows four unselected tabs.

The click handler has a related weakness. It runs the same `navigate` call whichever tab is tapped, with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. That is right for moving between tabs. When the user is already inside the tapped tab, however, the call saves that tab's stack and immediately restores it, so the user ends up exactly where they were.

Two examples make this concrete. With Dashboard, Settings and About on the stack, the current route is `Screen.About.route`; it equals none of the four tab routes, so nothing is highlighted. With Dashboard, AppList and AppDetail on the stack, a tap on the app list tab pops AppList and AppDetail, saves them under AppList, and then restores both. The detail screen is on top again, and the tap appears to have been ignored.

Both problems come from the same gap: nothing in the code says which tab a sub-screen belongs to. I therefore want one small function, `owningTab`, that maps a destination route to a tab route. It returns the Settings route for About, the AppList route for AppDetail, and the given route for everything else. In the first example it yields `Screen.Settings.route`, so Settings is highlighted. In the second it yields `Screen.AppList.route`, so the app list tab is highlighted and the bar can tell that a tap on it is a tap on the current tab.

The navigation library offers another way to express ownership: a nested graph per tab, with the selected tab found through the destination's hierarchy. I decide against it here. It needs extra graph routes that are not screens, and the tabs would have to navigate to those routes, which also changes what the saved stacks are keyed by. For two sub-screens, a two-branch `when` says the same thing and leaves the graph flat. If the tabs later grow several levels of their own, nested graphs become the better choice.

I also considered deriving the owner from the previous back stack entry instead of naming it. That would follow whichever screen opened the sub-screen, but it gives the wrong answer as soon as two sub-screens are stacked, because the previous entry is then not a tab either. A fixed mapping does not depend on the depth of the stack.

With the owner known, the click splits into two cases. A tap on an unselected tab goes to `switchToTab`, which carries the existing `navigate` call with its three options unchanged, so each tab still gets its saved stack back. A tap on the selected tab goes to `returnToTabRoot`, which calls `popBackStack` with the tab's route and `inclusive = false`. In the second example that leaves Dashboard and AppList, so the list is showing. Popping to a named route is better than popping a single entry, because it also works if a sub-screen has been pushed twice.

Tapping a tab whose first screen is already showing needs no special handling. `popBackStack` finds that route on top, has nothing above it to remove, and returns false, which I ignore. Today the same tap goes through a full `navigate` that ends on the same screen, so the user sees no difference. The popped sub-screen is not saved, and that is intended: someone who taps the highlighted tab is asking to leave it. Coming back to the tab later then starts from its first screen.

`launchSingleTop` looks redundant now that selected tabs take the other path, but I keep it. The click handler uses the `selected` value from the last composition, so a quick second tap can arrive before the bar has recomposed and still go through `switchToTab`. The option then prevents a duplicate copy, and its comment should give that reason. Before the `NavHost` sets its graph the route is null, and `owningTab` passes null through, so no tab is selected at that moment, the same as now.

The comment at the top also has to follow. It says that tab clicks save and restore state, which is no longer true for a tap on the selected tab, and it should state that About and AppDetail count as part of the tab that leads to them.

A Compose UI test should pin down four things. Opening About keeps Settings selected, and opening a detail keeps the app list selected. Tapping the highlighted tab from either sub-screen shows the tab's first screen. Leaving a detail open, switching to Settings and coming back to the app list still shows that detail, and a further tap then shows the list. Finally, Back from a detail still returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the main shell: a Scaffold whose bottom bar switches between four tab destinations, over
- * a NavHost that also holds About and AppDetail, which are reached only from inside tabs. The
- * selected tab is derived from the current back stack entry, so it follows navigation made by any
- * means. Tab clicks save and restore state so each tab keeps its own back stack.
+ * a NavHost that also holds About and AppDetail, which are reached only from inside tabs and count
+ * as part of the tab that leads to them. The selected tab is derived from the current back stack
+ * entry, so it follows navigation made by any means. Switching tabs saves and restores state so
+ * each tab keeps its own back stack; tapping the selected tab returns to its first screen.
  */
 package com.dorviVan.slowdown.ui.navigation
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,6 +51,16 @@
     BottomNavItem(Screen.Settings, Icons.Filled.Settings, Icons.Outlined.Settings, R.string.nav_settings)
 )
 
+/**
+ * The route of the tab that the destination at [route] belongs to. A screen that is opened from
+ * inside a tab needs a branch here, or no tab is selected while it is showing.
+ */
+private fun owningTab(route: String?): String? = when (route) {
+    Screen.About.route -> Screen.Settings.route
+    Screen.AppDetail.route -> Screen.AppList.route
+    else -> route
+}
+
 /** The main screen: the tabs of [bottomNavItems] over a NavHost of every [Screen]. */
 @Composable
 fun MainScreen() {
@@ -56,24 +68,20 @@
     // Observed as state so the bar recomposes after each navigation; it is null before the NavHost
     // sets its graph.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // About and AppDetail keep the tab they were opened from selected.
+    val currentTab = owningTab(backStackEntry?.destination?.route)
     Scaffold(
         bottomBar = {
             NavigationBar {
                 bottomNavItems.forEach { item ->
-                    val selected = backStackEntry?.destination?.route == item.screen.route
+                    val selected = currentTab == item.screen.route
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
-                            navController.navigate(item.screen.route) {
-                                // Pops back to the start destination before navigating and saves
-                                // the popped stack, so tabs never pile up: Dashboard then
-                                // Statistics then Settings leaves only Dashboard and Settings.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the current tab again does not push a second copy of it.
-                                launchSingleTop = true
-                                // Brings back the stack saved when this tab was left, such as an
-                                // AppDetail opened from the app list.
-                                restoreState = true
+                            if (selected) {
+                                navController.returnToTabRoot(item.screen.route)
+                            } else {
+                                navController.switchToTab(item.screen.route)
                             }
                         },
                         icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
@@ -98,3 +106,25 @@
         }
     }
 }
+
+/** Leaves the current tab for the one at [route], keeping the stack of each. */
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Pops back to the start destination before navigating and saves the popped stack, so tabs
+        // never pile up: Dashboard then Statistics then Settings leaves only Dashboard and Settings.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // A second tap that arrives before the bar has recomposed does not push a second copy.
+        launchSingleTop = true
+        // Brings back the stack saved when this tab was left, such as an AppDetail opened from the
+        // app list.
+        restoreState = true
+    }
+}
+
+/**
+ * Pops whatever the tab at [route] has opened on top of its first screen, without saving it. Does
+ * nothing when that first screen is already showing.
+ */
+private fun NavController.returnToTabRoot(route: String) {
+    popBackStack(route, inclusive = false)
+}
